The home screen tests only check one shelved book by name. With several books, only the item count is checked, so a shelf that listed the wrong titles would still pass. The same gap exists when the shelf is revisited after a book was added. Add coverage that a shelf holding more than one book shows each stored title, and that a book added meanwhile appears by name.

Today `theShelfTabListsTheStoredBooks` shelves a single book through `shelve` and checks that the shelf list's adapter reports two items, the book and the add-book tile. It reads the `R.id.book_name` text of child 0 and expects "First". The tab-walking test ends in a similar place. After "Second" is shelved while the store is up and the user returns to the shelf, it asserts only `assertEquals(2, list.getAdapter().getItemCount())`. Nothing anywhere checks that a shelf with two or more books shows each of them. In the revisit case the count alone would also accept a row bound to stale or wrong data.

I want a small helper that reads the titles the list shows, and a new case that uses it with more than one book. The existing comment says the books come first and the add-book tile last. So the helper reads `book_name` from children `0` up to `getItemCount() - 1` and stops before the tile. This avoids guessing whether the tile's layout has a `book_name` view of its own. It collects the texts into a list in list order. Nothing outside this file needs it, so it sits beside `launch` and `settle` as a package-level static. `NotificationReceiversTest` calls those two, and I leave both untouched.

The store may sort books by time, by name, or not at all, and these lines don't say which. The new case therefore does not fix an order. It shelves "First" under id "101" and "Third" under id "103". It expects an item count of 3, exactly two titles, and both titles present. I considered sorting and comparing whole lists, but that would add imports for little gain. A size check plus two `contains` checks pins the same thing.

In the tab test, the shelf ends with one book and the tile. Under the present lines the count is 2 and that is all. With the sharpened line, `shelfNames(list)` returns a one-element list, and its first entry must be "Second". A row still showing an empty or old title would now fail the test.

One edge case is Robolectric laying out fewer children than there are items. With three items on a default-sized screen, every row should be laid out. The existing test already relies on `getChildAt(0)` existing after `settle()`. I drop no existing assertion. The first test keeps its own single-book checks and the click-through to the reader, and the count assertion in the tab test stays ahead of the new name check.

@@ -89,6 +89,33 @@
         Changdu home = controller.get();
         settle();
         return home;
+    }
+
+    /**
+     * The titles the shelf list shows, in list order; the add-book tile, last, is passed over.
+     */
+    static List<String> shelfNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.book_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void theShelfTabListsEveryStoredBook() throws Exception {
+        shelve("101", "First");
+        shelve("103", "Third");
+
+        Changdu home = launch();
+        RecyclerView list = home.getCurrentActivity().findViewById(R.id.shelf_list);
+        // Both books, then the add-book tile.
+        assertEquals(3, list.getAdapter().getItemCount());
+        List<String> names = shelfNames(list);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("First"));
+        assertTrue(names.contains("Third"));
     }
 
     @Test
@@ -132,6 +159,7 @@
         // Back on the shelf, the book shelved meanwhile is listed.
         RecyclerView list = home.getCurrentActivity().findViewById(R.id.shelf_list);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Second", shelfNames(list).get(0));
     }
 
     @Test
